The embedding app can raise, lower, read and set the music volume through this fragment, but it cannot mute and unmute. To silence playback it has to read the current level, set it to 0 and keep the old value itself. Pressing volume up afterwards then climbs one step from 0 instead of returning to the old level. Nothing restores the level if the fragment is destroyed while silent. The fragment should offer mute and unmute that remember the previous level, report whether it is muted, and undo its own mute when it goes away.

The fragment's volume support is five thin wrappers around the `AudioManager` fetched in `onCreate`:
- `downVolume` and `upVolume` call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_LOWER` or `ADJUST_RAISE`.
- `getCurrentVolume` and `getMaxVolume` read the stream.
- `setVolume` calls `setStreamVolume` with `FLAG_SHOW_UI`.

None of them keeps any state. The only mute available to a third party is `setVolume(0)`, and that forgets the level that was playing. A host that wants a mute key has to read `getCurrentVolume`, store the number and call `setVolume` with it later. A TV remote almost always has a mute key, so this is a missing basic feature rather than a rare need.

The lack of state also hurts `upVolume`. Say the stream is at 7 and the host mutes by calling `setVolume(0)`. Pressing volume up then raises the stream one system step from 0. The viewer hears a near-silent level instead of the 7 they had.

There is a worse case. The music stream is system-wide. If the fragment is destroyed while the host has it at 0, the level stays at 0 for whatever runs next. No code in the fragment knows the 0 came from a mute.

I want the fragment to own the mute state. I will add one private int holding the level that was silenced, with -1 meaning "not muted by this fragment". A boolean plus a separate saved level would also work. But a single field cannot get out of step with itself, and 0 is a legitimate saved level, so the sentinel has to be negative.

The public methods are `mute`, `unmute` and `isMuted`. Hosts must call these by name, so they are worded plainly and sit next to the existing public methods. They are not put into the player interface, because other implementations of that interface should not be forced to change. `mute` does nothing when already muted. Without that check, a second press would save 0 as the level to return to and lose the real one. `isMuted` reports whether the sentinel is set.

How the existing methods should treat the mute:

- `setVolume` clears the saved level before it sets the stream. An explicit level is a stronger statement than an old mute. Leaving the saved value in place would let a later `unmute` overwrite the number the host just chose.
- `upVolume`, while muted with the stream still at 0, brings back the saved level and stops there. That matches how a TV remote behaves. If the stream was already raised elsewhere, for example by hardware keys, it ends the mute and then raises one step as before.
- `downVolume` stays as it is. Lowering a silent stream keeps it at 0, and the saved level is still there for `unmute`.

`unmute` needs one guard of its own. If the stream is no longer at 0 when it runs, something else has changed the volume since the mute. Forcing the old number back would throw away that newer choice. In that case `unmute` only clears the mute state. If the stream is still at 0, it restores the saved level with `FLAG_SHOW_UI`, like the other volume calls, so the system indicator confirms the change.

`onDestroy` calls `unmute` before `super.onDestroy()`. The muted level then goes back to the system stream while the fragment's context is still being torn down in the usual order. If the fragment never muted, `unmute` does nothing, so destroying an unmuted fragment behaves as today. When a restore does happen, the volume indicator shows briefly during teardown. That seems acceptable, because the audible level changes at that moment anyway.

The new methods are not gated by `expired`, for consistency with the existing volume methods, which already work while the player is expired. `expired` and the checks in `onCreateView` are left alone.

Like the other volume methods, the new ones rely on `audioManager` being set in `onCreate`. The field comment and the class header therefore need to mention the mute methods alongside the volume methods, including the NullPointerException before `onCreate`. The header also gets one sentence on who ends a mute.

Examples, starting with the stream at 7:
- Today, `setVolume(0)` followed by `upVolume` leaves the stream at one step above 0, and nothing remembers 7.
- With the change, `mute` stores 7 and sets the stream to 0, and `isMuted` returns true.
- A following `upVolume` finds the stream at 0, restores 7, and `isMuted` returns false.
- If instead the host calls `setVolume(4)` while muted, the stream goes to 4 and the mute ends. A later `unmute` does nothing, so the stream stays at 4.

Existing callers are unaffected. The player wrapper calls `setVolume(Math.round(leftVolume))`; for it, the only new effect is clearing a mute that was never set, so the level it sets is the same as before. The media controller does not touch volume. `getCurrentVolume` still reads the real stream, so while muted it returns 0, which is the truthful answer.

A test should pin down the following, using a mocked or real `AudioManager`:
- `mute` followed by `unmute` returns the stream to its earlier level.
- A second `mute` does not overwrite the saved level.
- `setVolume` during a mute makes a later `unmute` a no-op.
- `unmute` after an external raise keeps the raised level.
- `upVolume` while muted restores the saved level rather than stepping from 0.
- Destroying a muted fragment leaves the stream at the saved level.

@@ -2,10 +2,11 @@
  * Exposes PlayFragment to third parties: setVideoParam parses a JSON parameter string into
  * PlayData and starts playback through startPlay2. Most player calls are gated by the expired
  * flag. onCreateView clears that flag only when it builds the real player view. While the flag is
- * set, queries return 0, false or null and commands do nothing. The volume methods and
- * getStartTime/getEndTime are not gated. The volume methods use the music stream of the
- * AudioManager fetched in onCreate. firstPlay makes each setVideoParam after the first log a stop
- * for the previous video, and onDestroy resets it.
+ * set, queries return 0, false or null and commands do nothing. The volume and mute methods and
+ * getStartTime/getEndTime are not gated. The volume and mute methods use the music stream of the
+ * AudioManager fetched in onCreate. mute remembers the level it silences; unmute, upVolume and
+ * onDestroy put it back, and setVolume ends the mute at the level it sets. firstPlay makes each
+ * setVideoParam after the first log a stop for the previous video, and onDestroy resets it.
  */
 package com.calmelia.tv.player.interfaces.impl;
 
@@ -50,10 +51,15 @@
 	 */
 	private boolean firstPlay = true;// 第一次开始播放标志
 	/**
-	 * Null until onCreate runs, so the volume methods throw NullPointerException if called before
-	 * that.
+	 * Null until onCreate runs, so the volume and mute methods throw NullPointerException if called
+	 * before that.
 	 */
 	private AudioManager audioManager;// 音量管理者
+	/**
+	 * <p>静音前的音量; -1 while the music stream is not muted by this fragment. 0 is a valid saved
+	 * level, so the marker has to be negative.
+	 */
+	private int mutedVolume = -1;
 	/** <p>是否已超过有效期*/
 	private boolean expired = true;
 	/**
@@ -256,6 +262,24 @@
 	}
 
 	/**
+	 * <p>检测是否已静音
+	 */
+	public boolean isMuted() {
+		return mutedVolume >= 0;
+	}
+
+	/**
+	 * <p>静音; the current music stream volume is remembered so that unmute can restore it.
+	 * Calling it again while muted does nothing, so the saved level is not replaced by 0.
+	 */
+	public void mute() {
+		if (mutedVolume < 0) {
+			mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/**
 	 * <p>获取音量管理者
 	 */
 	@Override
@@ -311,6 +335,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The music stream is shared with the rest of the system, so a mute made here is undone
+		// before the fragment goes away instead of leaving the stream silent.
+		unmute();
 		super.onDestroy();
 		// Resetting here makes the first setVideoParam after the fragment is recreated skip
 		// logStop again.
@@ -446,6 +473,8 @@
 	}
 
 	public void setVolume(int volume) {
+		// An explicit level ends any mute, so a later unmute does not overwrite it.
+		mutedVolume = -1;
 		// FLAG_SHOW_UI shows the system volume indicator; this call is not gated by expired.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 	}
@@ -474,9 +503,33 @@
 	}
 
 	/**
+	 * <p>取消静音; restores the level saved by mute. If the music stream is no longer at 0,
+	 * because it was changed elsewhere while muted, that level is kept and only the mute ends.
+	 */
+	public void unmute() {
+		if (mutedVolume >= 0) {
+			int savedVolume = mutedVolume;
+			mutedVolume = -1;
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+						AudioManager.FLAG_SHOW_UI);
+			}
+		}
+	}
+
+	/**
 	 * <p>提高音量
 	 */
 	public void upVolume() {
+		// While muted and still silent, the press brings back the level saved by mute instead of
+		// stepping up from 0.
+		if (mutedVolume >= 0) {
+			boolean silent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+			unmute();
+			if (silent) {
+				return;
+			}
+		}
 		// Raises the music stream by one system step and shows the volume UI; it works even while
 		// expired.
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
